Rows in the navigation lists built from the callback-driven form are always clickable. Every row gets the click behaviour, so a list cannot show an entry that is visible but not actionable, such as the current destination or a locked item, without adding a separate list. Callers of that form should be able to decide per item whether its row responds to clicks, while existing callers keep every row clickable.

In variant 0 the body reads the element with items.get(index) and, inside a small replace group, remembers a ClickAction built from afterItem, callback and the item. Once that group is closed with end(false), it always wraps the base modifier with androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7) and materialises the result for the layout node. Nothing in that path looks at the item to decide whether the click should be attached, so every row gets the same treatment. The only input a caller controls is the handler itself, and a handler that silently ignores some items still leaves those rows looking and behaving like click targets.

I want an optional per-item test that is supplied when the list is built. It should sit next to callback and afterItem, because the decision belongs to the same caller that wires the click. I will store it in a new final field and add a five-argument variant 0 constructor that accepts it. The existing four-argument constructor delegates with null, so the current call in the navigation graph compiles and behaves as before. Because the field is final, the variant 1 constructor also has to assign it, and it sets null, since keyed rows never read it. I decided against reusing callback's return value, because callback is a c3.k_2 whose result is currently ignored in variant 0. Giving that result a meaning would quietly change rows whose handlers happen to return something.

The test runs after the remember group has closed, and only the choice of modifier depends on it. I keep the remember step and its startReplaceGroup/end(false) pairing unconditional. The group structure then stays identical whether or not a row is clickable, and the remembered ClickAction is not thrown away when an item flips back and forth. A row counts as non-clickable only when the test returns Boolean.FALSE. A null test, or any other result, keeps the click modifier. The test is not registered with composer.changed, so it is evaluated again only when the body runs. When the mask and the composer allow a skip, the row keeps its previous modifier. That matches how items.get(index) is already read only inside the running body.

Here is an example with a test that returns Boolean.FALSE for item "home". Today, index 0 holding "home" produces a node whose modifier carries the ClickAction. With the change, the node is built from the plain b0.n_2.a modifier and has no click handling, while index 1 holding "settings" still gets a_2.d(...). When the four-argument constructor is used, itemEnabled is null and both rows get the click modifier, exactly as today.

The class header says variant 0 always emits a ClickAction modifier, so I will reword it to mention the optional test. A test should check three things. A FALSE result leaves a row unclickable. A null test keeps every row clickable. Toggling the result across recompositions does not disturb the composer's group balance.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one lazy-list entry; the two constructors choose how an element is shown.
  * Variant 0 emits a layout node whose modifier carries a remembered ClickAction that calls
- * callback(item) and then afterItem, and it places content inside that node. Variant 1 derives a
+ * callback(item) and then afterItem, unless an optional itemEnabled test returns Boolean.FALSE for
+ * that item, and it places content inside that node. Variant 1 derives a
  * key with callback(item) and hands the element, key and reorderState to j3.F_2.D. Both take the
  * item scope, index, Composer and changed mask. Each skips when the mask and the composer allow
  * it, and otherwise reads items.get(index), so the index must lie within the list.
@@ -32,6 +33,11 @@
     public final Object extra;
     public final c3.k_2 callback;
     public final ComposableLambdaImpl content;
+    /**
+     * Variant 0 only: decides per item whether its row gets the click modifier. Null means every
+     * row is clickable; variant 1 always leaves it null.
+     */
+    public final c3.k_2 itemEnabled;
 
     /**
      * Variant 1 constructor: here callback computes each item's key instead of handling clicks.
@@ -43,6 +49,7 @@
         this.extra = reorderState;
         this.callback = callback;
         this.content = content;
+        this.itemEnabled = null;
     }
 
     @Override
@@ -98,7 +105,11 @@
                     // Each R call must be closed by a end(false) in matching order. The later
                     // end(true) and end(false) close the node opened by V and the outer group.
                     composer.end(false);
-                    final Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+                    // The remember group above runs for every row so the group structure stays
+                    // the same; only rows whose itemEnabled result is Boolean.FALSE are laid out
+                    // without the click modifier.
+                    final boolean clickable = this.itemEnabled == null || !Boolean.FALSE.equals(this.itemEnabled.invoke(item));
+                    final Modifier clickableModifier = clickable ? androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7) : modifier;
                     final y0.E_2 measurePolicy = y.o_2.e(b0.b_2.m, false);
                     final int compositeKeyHash = composer.compoundKeyHash;
                     final PersistentCompositionLocalMap localMap = composer.currentLocalMap();
@@ -173,11 +184,21 @@
      * ClickAction.
      */
     public LazyItemContent(final List items, final c3.k_2 callback, final c3.a_2 afterItem, final ComposableLambdaImpl content) {
+        this(items, callback, afterItem, null, content);
+    }
+
+    /**
+     * Variant 0 constructor with a per-item clickability test: rows for which itemEnabled returns
+     * Boolean.FALSE are laid out without the click modifier. A null itemEnabled keeps every row
+     * clickable.
+     */
+    public LazyItemContent(final List items, final c3.k_2 callback, final c3.a_2 afterItem, final c3.k_2 itemEnabled, final ComposableLambdaImpl content) {
         super(4);
         this.variant = 0;
         this.items = items;
         this.callback = callback;
         this.extra = afterItem;
         this.content = content;
+        this.itemEnabled = itemEnabled;
     }
 }
